The device authorization submit request sends the user code exactly as it receives it. People often type such codes with the spaces or dashes used to group them on the device's screen, so "XYZ-123" goes out with the dash even when the real code has none. Callers should be able to say, per request, that the code was typed by a person, and have whitespace and dashes left out. They also need to read back the code that is actually sent, so that a following commit can use the same one. Requests that don't ask for this must send what they send today.

The form field "code" is filled directly from params.userCode, and nothing in createRequest looks at its content. That is right when the code comes from a machine-readable source such as a link. It is awkward when a person has copied the code from another screen, because grouping characters are there for the eye and are not necessarily part of the code. Params has no way to tell the two cases apart, so every caller with a text field would have to write its own cleaning.

Cleaning every code unconditionally would be the shortest solution, but it would alter requests that are correct today. I cannot rule out a client whose codes really contain a dash, and the request has no information from which to decide that. So the choice belongs to the caller. I add a last constructor parameter to Params, userCodeInput, whose default VERBATIM keeps the present behaviour, while TYPED asks for separators to be removed. An enum reads better at the call site than a bare boolean next to four strings.

The cleaning could sit in createRequest, beside the addFormField call, but then only the outgoing request would know the final code. The comment on Params says that its fields match those of the commit request, so a caller probably submits a code and then commits the same one. If the submit request sent "XYZ123" while the caller still held only "XYZ-123", the commit would go out with a different code. I therefore put the rule in Params as a computed property, submittedUserCode. The factory reads it for the form, and the caller can read it for the commit.

Two inputs show the difference. With userCode "XYZ-123", the present code passes "XYZ-123" to the "code" field. The new code still does so under VERBATIM, but passes "XYZ123" under TYPED. With "xyz 12" under TYPED the field receives "xyz12": the space goes and the letters stay in lower case. I leave case alone on purpose, because whether codes are case-sensitive is for the backend to decide, and folding case could turn a valid code into a wrong one.

What counts as a separator needs some care, since phone keyboards and copied text do not always produce the plain ASCII characters. Kotlin's isWhitespace also accepts the non-breaking space, and the DASH_PUNCTUATION category covers the en dash and the typographic hyphens as well as the ordinary "-". Other punctuation, such as a dot or an underscore, is kept, because it is less clearly a mere grouping mark.

One edge case is a typed value made only of separators, for example "--". Filtering leaves an empty string, and an empty "code" field would hide what the user actually entered. In that case submittedUserCode falls back to userCode, so the backend receives "--" as it does now and can reject it. An empty userCode stays empty in both modes.

The new parameter comes last and has a default, so Kotlin code that builds Params with the five existing arguments compiles as before. A Java caller of that constructor would need the sixth argument; I expect there is none, but that should be checked. The request itself and its RequestFactory are built through dependency injection, and neither constructor changes. Two comments do become inaccurate, though: the one saying that the fields match the commit request's Params one for one, and the one saying that everything except the path mirrors the commit factory. Both have to describe the new option.

Tests should pin down that the default sends "XYZ-123" untouched, that TYPED sends "XYZ123" for the same input and for variants with a space, a non-breaking space or an en dash, and that "--" survives as it is. It is also worth asserting that userCode itself keeps the original text under TYPED, and that the "client_id" and "language" fields are the same in both modes.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The fields match the commit request's Params one for one. environment selects the base URL,
-     * and masterToken goes into the OAuth header rather than the form.
+     * The fields match the commit request's Params, except for userCodeInput, which exists only
+     * here. environment selects the base URL, and masterToken goes into the OAuth header rather
+     * than the form.
      */
     data class Params(
         val environment: Environment,
@@ -52,7 +53,33 @@
         val userCode: String,
         val clientId: String,
         val language: String,
-    )
+        val userCodeInput: UserCodeInput = UserCodeInput.VERBATIM,
+    ) {
+        /**
+         * The code that is put into the form. A caller that commits the same code afterwards
+         * should pass this value on, because it can differ from userCode. A typed code made only
+         * of separators is kept as it is, so that the backend can reject what was entered.
+         */
+        val submittedUserCode: String
+            get() = when (userCodeInput) {
+                UserCodeInput.VERBATIM -> userCode
+                UserCodeInput.TYPED -> userCode.filterNot { isSeparator(it) }.ifEmpty { userCode }
+            }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Tells how the user code was obtained, and so whether it may contain grouping characters.
+     */
+    enum class UserCodeInput {
+        /** The code is exact and is sent unchanged. */
+        VERBATIM,
+
+        /** A person typed the code: whitespace and dashes are left out, letter case is kept. */
+        TYPED,
+    }
 
     /**
      * The status string is the only field decoded from the response.
@@ -67,8 +94,9 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
         /**
-         * Everything except the path mirrors the commit factory. For example, userCode "XYZ" is
-         * sent as form field code=XYZ, and the common backend query fields are appended last.
+         * Everything except the path and the cleaning of typed codes mirrors the commit factory.
+         * For example, userCode "XYZ" is sent as form field code=XYZ, and so is "XY-Z" if it is
+         * marked as TYPED. The common backend query fields are appended last.
          */
         override suspend fun createRequest(params: Params): Request {
             val requester = requestCreator.createRequester(params.environment)
@@ -76,7 +104,7 @@
             builder.addPathSegments("/1/device/authorize/submit/")
             val authorization = "OAuth ${params.masterToken}"
             builder.requestBuilder.header("Ya-Consumer-Authorization", authorization)
-            builder.addFormField("code", params.userCode)
+            builder.addFormField("code", params.submittedUserCode)
             builder.addFormField("client_id", params.clientId)
             builder.addFormField("language", params.language)
             commonBackendQuery.addTo(builder)
